The collector's dispatch keeps two copies of the same logic. Kinds 1 and 2 each carry their own ten-branch instanceof chain, and the two chains are identical. The three Tracked checks also appear once more under the default kind. A fix to how one of these event classes is mirrored into the sink has to be made in several places, and a missed copy would quietly make kinds behave differently. Please collapse the duplication so each shared rule is written once. Every kind must still treat every event exactly as it does today, including which check wins first.

Today `emit` switches on `kind` and casts the emitted object to `AbsListViewFlingRunnable` in every case. It then runs an else-if chain of instanceof checks. Case 1 and case 2 are letter-for-letter the same chain: seven checks shared with kind 0, then `TrackedAction`, `TrackedActionRemoval` and `TrackedActionCancel`. The only difference is the local variable's name. The comment above case 2 even says the checks and their order match kind 1 exactly. The default case ends with those same three Tracked checks, written a third time. Nothing in the behaviour needs three copies. It is pure repetition, and that is where a future edit could drift.

I see two separate duplications, and I handle each in the smallest way that keeps order intact. For kinds 1 and 2, the right tool is a switch fall-through. I put `case 1:` and `case 2:` on adjacent labels over one body and drop the second body entirely. No new abstraction is needed for that. For the Tracked tail, I pull the three checks into a private `applyTrackedEvent(AbsListViewFlingRunnable)` method. Both the shared kind-1/2 body and the default case call it from a final `else` branch.

The order question is the one that matters. An else-if chain means the first matching instanceof wins. So moving the Tracked checks behind a final `else` must not change which branch handles an event. It does not. The `else` is reached only when every earlier check in that chain has failed, and that is exactly when the old code would go on to test `TrackedAction`. Inside the helper the three checks keep their old relative order as an else-if chain. An event that is none of the three still falls through and is ignored, as before. The cast still happens in each case body before any check, so a non-`AbsListViewFlingRunnable` value still throws `ClassCastException` at the same point.

I considered going further. The three Suspend checks are shared by kind 0, kinds 1/2 and the default. The four holder and marker checks are shared by kind 0 and kinds 1/2. Extracting those would need the helpers to return whether they handled the event, so each caller could chain them with short-circuit logic. That turns plain branches into boolean plumbing and makes the ordering rule harder to read at a glance. The case-2 copy and the triplicated Tracked tail are the clearest, most mechanical wins. I keep the scope to those.

The helper is private and takes the already-cast value, so nothing public changes. The constructor, the `kind` and `sink` fields and the `emit` signature stay as they are. The class comment's claim that kinds 1 and 2 handle the same ten classes stays true, and is now true by construction rather than by two copies agreeing. I rewrite the comment above `case 1` to say that both kinds share one body. The comment above case 2 disappears with that case body.

Some examples, with an action object A. A collector with kind 2 receives a `TrackedActionRemoval` whose `action` is A. Under the present code case 2's chain fails its first seven checks, matches `TrackedActionRemoval`, and calls `sink.remove(A)`. Under the new code kind 2 falls into the shared body, fails the same seven checks, reaches `applyTrackedEvent`, and calls `sink.remove(A)`. With kind 7 and a `MarkerImpl` event, both versions reach the default case. There the Suspend checks fail and the Tracked checks fail, so nothing reaches the sink and `Unit.INSTANCE` is returned. With kind 1 and a `SuspendActionCancel` wrapping A, both versions call `sink.remove(A)`, and the Tracked checks are never consulted.

A test should pin down that kinds 1 and 2 give identical sink calls for one event of each of the ten classes, plus one unrelated `AbsListViewFlingRunnable` subclass that must be ignored. It should check that the default kind still ignores the four holder and marker classes but handles all six action classes. A negative kind should be covered too, since it also lands in the default case. It is worth one case with an event that matches an earlier class, such as a `SuspendAction`, under kinds 1 and 2. That shows the helper is not consulted first.

Edge cases around `kind` values are unchanged. 0 goes to its own case, 1 and 2 share a body, and everything else, negatives included, takes the default. The existing comment on the default case still describes that correctly.

@@ -26,6 +26,21 @@
     public MarkerUpdater(SelectionState selectionstate, int i2) {
         this.kind = i2;
         this.sink = selectionstate;
+    }
+
+    /**
+     * Mirrors the three Tracked event classes into the sink and ignores any other event. Kinds 1
+     * and 2 reach this only after their earlier checks fail, and the default kind only after its
+     * SuspendAction checks fail, so the first-match order of each chain is kept.
+     */
+    private void applyTrackedEvent(AbsListViewFlingRunnable event) {
+        if (event instanceof TrackedAction) {
+            this.sink.add(event);
+        } else if (event instanceof TrackedActionRemoval) {
+            this.sink.remove(((TrackedActionRemoval) event).action);
+        } else if (event instanceof TrackedActionCancel) {
+            this.sink.remove(((TrackedActionCancel) event).action);
+        }
     }
 
     @Override
@@ -58,8 +73,10 @@
                 }
                 // An event of any other class matches no branch and is ignored.
                 return Unit.INSTANCE;
-            // Extends kind 0 with the three Tracked classes; the first seven checks are identical.
+            // Kinds 1 and 2 share one body: kind 0's seven checks followed by the three Tracked
+            // classes, so both kinds give the same result for every event.
             case 1:
+            case 2:
                 AbsListViewFlingRunnable absListViewFlingRunnable2 = (AbsListViewFlingRunnable) obj;
                 if (absListViewFlingRunnable2 instanceof PendingHolder) {
                     this.sink.add(absListViewFlingRunnable2);
@@ -75,38 +92,8 @@
                     this.sink.remove(((SuspendActionRemoval) absListViewFlingRunnable2).action);
                 } else if (absListViewFlingRunnable2 instanceof SuspendActionCancel) {
                     this.sink.remove(((SuspendActionCancel) absListViewFlingRunnable2).action);
-                } else if (absListViewFlingRunnable2 instanceof TrackedAction) {
-                    this.sink.add(absListViewFlingRunnable2);
-                } else if (absListViewFlingRunnable2 instanceof TrackedActionRemoval) {
-                    this.sink.remove(((TrackedActionRemoval) absListViewFlingRunnable2).action);
-                } else if (absListViewFlingRunnable2 instanceof TrackedActionCancel) {
-                    this.sink.remove(((TrackedActionCancel) absListViewFlingRunnable2).action);
-                }
-                return Unit.INSTANCE;
-            // The checks and their order match kind 1 exactly, so kinds 1 and 2 give the same
-            // result for every event.
-            case 2:
-                AbsListViewFlingRunnable absListViewFlingRunnable3 = (AbsListViewFlingRunnable) obj;
-                if (absListViewFlingRunnable3 instanceof PendingHolder) {
-                    this.sink.add(absListViewFlingRunnable3);
-                } else if (absListViewFlingRunnable3 instanceof HolderWrapper) {
-                    this.sink.remove(((HolderWrapper) absListViewFlingRunnable3).holder);
-                } else if (absListViewFlingRunnable3 instanceof MarkerImpl) {
-                    this.sink.add(absListViewFlingRunnable3);
-                } else if (absListViewFlingRunnable3 instanceof MarkerImplRemoval) {
-                    this.sink.remove(((MarkerImplRemoval) absListViewFlingRunnable3).marker);
-                } else if (absListViewFlingRunnable3 instanceof SuspendAction) {
-                    this.sink.add(absListViewFlingRunnable3);
-                } else if (absListViewFlingRunnable3 instanceof SuspendActionRemoval) {
-                    this.sink.remove(((SuspendActionRemoval) absListViewFlingRunnable3).action);
-                } else if (absListViewFlingRunnable3 instanceof SuspendActionCancel) {
-                    this.sink.remove(((SuspendActionCancel) absListViewFlingRunnable3).action);
-                } else if (absListViewFlingRunnable3 instanceof TrackedAction) {
-                    this.sink.add(absListViewFlingRunnable3);
-                } else if (absListViewFlingRunnable3 instanceof TrackedActionRemoval) {
-                    this.sink.remove(((TrackedActionRemoval) absListViewFlingRunnable3).action);
-                } else if (absListViewFlingRunnable3 instanceof TrackedActionCancel) {
-                    this.sink.remove(((TrackedActionCancel) absListViewFlingRunnable3).action);
+                } else {
+                    applyTrackedEvent(absListViewFlingRunnable2);
                 }
                 return Unit.INSTANCE;
             // Reached for any kind other than 0, 1 or 2, negative values included.
@@ -120,12 +107,8 @@
                     this.sink.remove(((SuspendActionRemoval) value).action);
                 } else if (value instanceof SuspendActionCancel) {
                     this.sink.remove(((SuspendActionCancel) value).action);
-                } else if (value instanceof TrackedAction) {
-                    this.sink.add(value);
-                } else if (value instanceof TrackedActionRemoval) {
-                    this.sink.remove(((TrackedActionRemoval) value).action);
-                } else if (value instanceof TrackedActionCancel) {
-                    this.sink.remove(((TrackedActionCancel) value).action);
+                } else {
+                    applyTrackedEvent(value);
                 }
                 return Unit.INSTANCE;
         }
